The fallback test stops checking the fallback state after the first failed load. It never confirms that a failed retry still leaves the default banner and an empty store. It also never checks what a second banner tap does. Both paths should be covered.

The test asserts the fallback state once. That happens right after the first broken answer: `BannerAds.useFallback` is set, `BannerManager` is not ready, the banner is 240 by 37 and `AdRecordStore.loadData()` returns "". It then runs `TimeoutTask` directly. After that it only checks three things: one more request was made, a timer exists, and it is a new object. A retry that failed but wrongly stored the broken list, or reset the fallback flag, would still pass. On the click side, only one tap is made. The test pins `row[3]` at 1, but a second click could open nothing, or start a counter somewhere else, and the test would not notice.

I keep this inside the existing test rather than adding a separate one. `Emulator.start()` and the message listener are probably meant to be set up once per run, and the retry and the taps depend on state built earlier in the same method.

After the retry block I repeat the fallback checks on a freshly fetched `bannerLayer`: width 240, height 37, `useFallback` true, manager not ready and stored data "". For the second tap I use the same coordinates (120, 380). I poll while `messages.size() < 2`, using the same 100 × 50 ms bound as the other loops. Then I require the second message to equal the first, so it must be the same fallback link, without restating the link. I then fetch the statistics `counts` again and read element 0. It must still carry id 0 in `row[0]` and now 2 in `row[3]`. I do not assert the total number of messages or rows, because other rows or messages may legitimately exist.

For example, suppose a second tap increments `row[3]`. Today that is never looked at. With the new checks, the value must go from 1 to 2. Suppose instead that the retry wrote the broken string `{"active": tru` to the store. Today that passes, but now `assertEquals("", AdRecordStore.loadData())` fails after the retry.

@@ -62,6 +62,13 @@
         assertEquals(requests + 1, server.requests.size());
         assertNotNull(Emulator.get(scheduler, "timer"));
         assertTrue(timer != Emulator.get(scheduler, "timer"));
+        // The retry fails the same way, so the default banner stays and nothing is stored.
+        banner = (BannerSprite) Emulator.get(canvas, "bannerLayer");
+        assertEquals(240, banner.getWidth());
+        assertEquals(37, banner.getHeight());
+        assertTrue(BannerAds.useFallback);
+        assertFalse(BannerManager.getInstance().isReady());
+        assertEquals("", AdRecordStore.loadData());
 
         // The tap low on the screen is expected to hit the banner. The link it opens shows up as
         // an emulator message, and onClicked counts the click in column 3 of a row with id 0.
@@ -73,5 +80,15 @@
         int[] row = (int[]) ((Vector) Emulator.get(BannerAds.getStatistics(BannerAds.getInstance()), "counts")).elementAt(0);
         assertEquals(0, row[0]);
         assertEquals(1, row[3]);
+
+        // A second tap opens the same link again and adds to the same row's click count.
+        Emulator.tap(canvas, 120, 380);
+        for (int i = 0; i < 100 && messages.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(messages.elementAt(0), messages.elementAt(1));
+        row = (int[]) ((Vector) Emulator.get(BannerAds.getStatistics(BannerAds.getInstance()), "counts")).elementAt(0);
+        assertEquals(0, row[0]);
+        assertEquals(2, row[3]);
     }
 }
